A history entry can currently be given a list of nested entries that contains the entry itself, directly or further down. The history then stops being a tree, and any code that walks it from top to bottom never reaches the end. Assigning nested entries that would put an entry beneath itself should be refused at once with an IllegalArgumentException, leaving the entry's previous nested entries in place. Ordinary trees, leaves with null or empty lists, null elements and an entry shared by two parents must keep working, and the assigned list must still be stored as passed.

The class models a node of a tree, and the children field is the only thing that gives it that shape. setChildren assigns whatever list it receives without looking at it, so nothing stops a node from ending up underneath itself. The field comment already tells callers that a traversal must cope with null and empty lists, but it is silent about a structure that loops, which is the worse case: a recursive walk runs until the stack overflows, far from the call that caused it.

Take two entries a and b made with the no-argument constructor. a.setChildren(Arrays.asList(b)) is fine. If b.setChildren(Arrays.asList(a)) follows, the present setter accepts it too, and going down from a gives b, then a, then b again with no end. With the new check the first call behaves as before, while the second finds b by going from a to its children and throws IllegalArgumentException with the text "A history entry cannot be its own descendant". b's children stay null, as the constructor left them. The shortest case, a.setChildren(Collections.singletonList(a)), is refused as well, because the first element compared is the node itself.

The setter is the right place for this. A loop closed by assignment always passes through the node whose children are being assigned, so asking whether this node can be reached from the incoming list is enough to catch it at the last step. The full constructor needs no such check: the node does not exist before the call, so the caller cannot have put it in the list it passes. I say so in a comment on that constructor, since otherwise the difference between the two ways of setting children looks like an oversight.

There is a limit I want to state openly. Both the constructor and the setter keep the list reference they are given, so someone can still add an ancestor to that list afterwards and no code here notices. Copying the list on assignment would close that gap, but it would also break any caller that keeps filling a list after handing it over, and such callers may well exist. I prefer to keep the reference and document that later changes to the list are not checked.

That limit affects the search itself. Because a loop can still arise through a modified list, the walk must not assume that what it receives is a proper tree. I therefore remember the entries already expanded, by identity, so that the walk ends even when the incoming list leads into a loop that does not include this node. An explicit stack of pending lists also means that a very deep history does not exhaust the call stack. Identity is the right notion here, since two entries with the same values are still different nodes.

Null handling has to stay as tolerant as it is today. setChildren(null) is a legitimate way to make a leaf, so the search treats it as nothing to look through. A null element inside a list is accepted at present, and it remains accepted: ArrayDeque rejects null elements, which is why I stack the non-null child lists rather than the entries. An entry that appears under two parents is not a loop and passes, because only meeting this node itself counts as a failure.

For callers the only visible difference is the exception on a looping assignment. The statistics helper puts a bare new StatisticHistory() into an observable list, which never touches the setter. The cost is a walk over the assigned entries on every call, so building a history from the leaves upwards revisits the lower levels repeatedly. Histories are probably small enough for that not to matter.

A test should pin down the direct and the two-step loop, and check that after a refusal getChildren() still returns the earlier list. It should also cover the accepted cases: null, an empty list, a list holding a null element, and one entry placed under two parents, with getChildren() returning the very same list instance. One more case is worth having: build a loop between two other entries by changing a list after assignment, then assign one of them to a third entry and confirm that the call returns.

@@ -7,7 +7,12 @@
  */
 package com.dorrira.documentmanager.model.statistics;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticHistory {
     private String roleName;
@@ -27,6 +32,8 @@
     /**
      * Null after the no-argument constructor; the full constructor stores the passed list
      * reference, so a leaf may have null or an empty list and any traversal must handle both.
+     * setChildren refuses a list that would place this entry beneath itself, but it keeps the
+     * reference too, so changes made to the list afterwards are not checked.
      */
     private List<StatisticHistory> children;
 
@@ -36,6 +43,9 @@
     public StatisticHistory() {
     }
 
+    /**
+     * Needs no check of children: an entry that is still being constructed cannot be in the list.
+     */
     public StatisticHistory(String roleName, String processer, String processOrg, String processContent, String receiveDate, String processDate, String viewDate, boolean mainProcess, String status, boolean isProcessing, List<StatisticHistory> children) {
         this.roleName = roleName;
         this.processer = processer;
@@ -134,8 +144,40 @@
         return children;
     }
 
+    /**
+     * Stores the passed list reference; null is allowed and makes this entry a leaf.
+     *
+     * @throws IllegalArgumentException if this entry is in the list or nested anywhere below it;
+     *                                  the previous children are kept in that case
+     */
     public void setChildren(List<StatisticHistory> children) {
+        if (isReachableFrom(children)) {
+            throw new IllegalArgumentException("A history entry cannot be its own descendant");
+        }
         this.children = children;
+    }
+
+    /**
+     * Remembers the entries already expanded, so the search ends even if the lists contain a loop
+     * that does not pass through this entry.
+     */
+    private boolean isReachableFrom(List<StatisticHistory> entries) {
+        Set<StatisticHistory> expanded = Collections.newSetFromMap(new IdentityHashMap<StatisticHistory, Boolean>());
+        Deque<List<StatisticHistory>> pending = new ArrayDeque<>();
+        if (entries != null) {
+            pending.push(entries);
+        }
+        while (!pending.isEmpty()) {
+            for (StatisticHistory entry : pending.pop()) {
+                if (entry == this) {
+                    return true;
+                }
+                if (entry != null && entry.children != null && expanded.add(entry)) {
+                    pending.push(entry.children);
+                }
+            }
+        }
+        return false;
     }
 
     /**
